Opening the server connection can fail without a usable explanation. A try count of zero or less means no attempt is made, and the user is told it failed with "null". A negative pause between tries ends start-up with an exception. A failure just after connecting shows nothing at all. Start-up should always try at least once, tolerate such settings and report the real cause.

The comment on initReader promises that a failure is shown to the user and gives false, but three paths break that. The loop runs while i < count, with count taken straight from CONNSCOUNT, so zero or a negative number means no socket is ever tried and err stays null. The pause hands CONNSDELAY straight to Thread.sleep, which throws IllegalArgumentException for a negative value, and the catch around it takes only InterruptedException. Last, when setTcpNoDelay or opening the streams fails, the code calls stop(e, 3), which closes and returns before any dialog, so the user sees nothing.

Two inputs make this concrete. With CONNSCOUNT at 0, count is 0 today, the loop body is skipped, and the dialog ends in "failed:" followed by "null" although the server may be up. With a floor of one, count is 1, a connection is really attempted, and if it is refused the dialog carries that exception. With CONNSCOUNT at 3 and CONNSDELAY at -1, a failed first try today reaches Thread.sleep(-1) and the exception leaves initReader. With a floor of zero it becomes Thread.sleep(0), and the second and third tries follow at once. Positive counts and non-negative pauses pass through Math.max unchanged.

I put the floors where the values are used and do not reject the settings with a message of their own, because a bad number here should not keep someone from a server that is reachable. For the stream failure I considered passing a different code to stop, since any code other than 3 already leads to a dialog. That would say "lost" about a connection that never came up, and it would also queue apl.Stop, while essApplet already tests the boolean from initReader and deals with false itself. Keeping code 3 and showing the "failed" text afterwards fits better. Moving the stream set-up into the retry loop would work too, but it changes what counts as a try, and I see no need for that.

That makes a third place wanting the same dialog, so I give the text one home that takes the word "failed" or "lost" and the exception. It keeps the mustshow test, so a run that suppresses dialogs stays quiet on the new path as well. The existing messages keep their wording: stop already leaves out the cause when e is null, and after at least one failed try err is never null. The signature of stop stays as it is, because essApplet calls it with code 3 and essCom with codes 0 and 2.

A test should pin down that a count of 0 or -1 still makes exactly one attempt, that a negative pause still lets all tries happen, and that a failure after connecting gives false, closes the socket and shows the "failed" text only when mustshow is set. What getIntPar gives for a missing or unreadable setting still has to be checked; if it is zero or negative, the floors cover that too. The comment on initReader should state the minimum of one try and name the stream failure.

@@ -28,13 +28,15 @@
 	public volatile boolean stopped = false;
 
 	/**
-	 * Connects to applet_host:osiris_port, trying CONNSCOUNT times CONNSDELAY ms apart, and sends
-	 * sd_proto. A failure is shown to the user and gives false.
+	 * Connects to applet_host:osiris_port, trying CONNSCOUNT times (at least once) CONNSDELAY ms
+	 * apart, and sends sd_proto. A failure to connect or to open the streams is shown to the user
+	 * and gives false.
 	 */
 	public boolean initReader(essApplet applet) {
 		apl = applet;
 		Exception err = null;
-		int count = apl.help.getIntPar("CONNSCOUNT");
+		// a count below 1 would fail without a try and without a cause to show
+		int count = Math.max(1, apl.help.getIntPar("CONNSCOUNT"));
 		for (int i = 0; sock == null && i < count; i++) {
 			try {
 				ia = InetAddress.getByName(apl.applet_host);
@@ -42,14 +44,13 @@
 			} catch (Exception e) {
 				essdeb.traceln(1, "initReader connect " + (i+1) + "/" + count + ": " + e);
 				err = e;
+				// sleep throws on a negative delay
 				if (i+1 < count)
-					try { Thread.sleep(apl.help.getIntPar("CONNSDELAY")); } catch (InterruptedException ie) {}
+					try { Thread.sleep(Math.max(0, apl.help.getIntPar("CONNSDELAY"))); } catch (InterruptedException ie) {}
 			}
 		}
 		if (sock == null) {
-			if (apl.mustshow)
-				JOptionPane.showMessageDialog(null, "Connection to " + apl.applet_host + ":" + apl.i_osiris_port
-					+ " failed:\n" + err, "Error", JOptionPane.ERROR_MESSAGE);
+			showConnError("failed", err);
 			return false;
 		}
 		try {
@@ -57,7 +58,9 @@
 			in = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
 			apl.out = sock.getOutputStream();
 		} catch (Exception e) {
+			// code 3 only closes, so the failure is shown here
 			stop(e, 3);
+			showConnError("failed", e);
 			return false;
 		}
 		// without a fonts archive, named or on the class path, no fonts can be searched
@@ -251,11 +254,19 @@
 		if (code == 3) return;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (apl.mustshow)
-					JOptionPane.showMessageDialog(null, "Connection to " + apl.applet_host + ":" + apl.i_osiris_port
-						+ " lost" + (e != null ? ":\n" + e : ""), "Error", JOptionPane.ERROR_MESSAGE);
+				showConnError("lost", e);
 				apl.Stop();
 			}
 		});
 	}
+
+	/**
+	 * Tells the user what happened to the connection ("failed" or "lost") and, if known, why;
+	 * silent unless apl.mustshow.
+	 */
+	void showConnError(String what, Exception e) {
+		if (apl.mustshow)
+			JOptionPane.showMessageDialog(null, "Connection to " + apl.applet_host + ":" + apl.i_osiris_port
+				+ " " + what + (e != null ? ":\n" + e : ""), "Error", JOptionPane.ERROR_MESSAGE);
+	}
 }
